An organization entry can report whether it is checked, and the category list asks it when drawing a row, but an entry offers no way to mark it. A screen that lets a user pick an organization therefore cannot record the pick on the entries themselves. We want to check or uncheck one entry, make one organization the only checked entry in a list by its id and learn its position, and get the checked entry back later. An empty id must select nothing. The entry's printed text should also show the mark, so a wrong selection is easy to see.

The model holds a private boolean `checked` and exposes it through `isChecked()`, but there is no matching setter beside that getter. A freshly built entry has the field at its default of false, and a caller has no method to change that. `OrganizationCategoryAdapter` asks `isChecked()` for each row, so the reading half of the feature exists and the writing half is missing.

The smallest answer would be a plain setter, and I do want one, because a multi-pick screen needs to flip a single entry without touching its neighbours. Alone it leaves the more likely case, a single choice, to each screen: every caller would write its own loop that clears the old mark and sets the new one, and forgetting the clearing half leaves two rows marked. So I also add `checkOnly`, which takes the list and an id and settles the mark of every entry in one pass, and `findChecked`, which gives the picked entry back. Another option is a constructor taking the initial mark, but a pick happens after the entries are built, so that would force callers to replace objects in the list.

Matching goes by `orgId`, not by object identity or name. The category adapter already compares a selected id with `getOrgId()`, and it skips the comparison when the selected id is empty, so identifying a pick by id fits the way the program works. Names are display text and two organizations could share one. Identity would break as soon as a list is reloaded and the same organization comes back as a new object.

The empty id needs care. An entry parsed from JSON without an id probably carries an empty string, so a naive `equals` would let an empty selection match an organization that merely lacks an id. I treat a null or empty argument as "nothing selected": all marks are cleared and the result is -1. That also gives screens a simple way to reset. The comparison is called on the argument, so an entry whose own id is null, as one built from only a name and highlight would be, is just not a match.

Duplicate ids are the other case to settle. If pages overlap, the same organization might appear twice, and "the only checked entry" should still mean one. I therefore stop matching after the first hit but keep walking the list, so that later entries lose any old mark. The returned index is the position in the list passed in; an adapter that shows extra rows has to allow for its own offset.

Take ids "7", "9", "9" and an empty string, with the first entry marked. `checkOnly` with "9" returns 1 and leaves only the second entry checked, and `findChecked` then returns that second entry. `checkOnly` with an empty string returns -1, leaves all four unchecked, and `findChecked` returns null. Under the present lines there is no call that moves the mark off the first entry at all.

The text from `toString()` stops at `highLight`, so two entries that differ only in their mark print alike. I append the mark after it: an entry that now ends in `highLight=2}` will end in `highLight=2, checked=false}`. Anything that parses this text would notice, though it reads as a debugging aid and I expect no such use. The parcel handling should need no work, since the field probably already travels there, but I will check that before relying on it. The existing getter keeps its behaviour, so the adapter sees what it sees today until a screen starts setting marks; that screen must still refresh its rows itself.

A test should pin down that `checkOnly` clears an earlier mark on both sides of the new one, that a duplicate id marks only the first entry, that null, empty and unknown ids all return -1 with nothing left checked, and that `setChecked` on one entry leaves the others alone. I use plain string checks here, not the Android text helper, so these cases can run as ordinary JVM tests.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CustomerOrgModel implements Parcelable {
     /**
@@ -31,6 +33,9 @@
      * constructors leave it 0.
      */
     private int highLight;
+    /**
+     * Marks an entry picked in a list. False until setChecked or checkOnly sets it.
+     */
     private boolean checked;
 
     public CustomerOrgModel(String orgName, String proxyName, int highLight) {
@@ -99,6 +104,45 @@
         return checked;
     }
 
+    /**
+     * Changes the mark of this entry alone; use checkOnly for a single choice within a list.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks all others. A null or empty id
+     * unchecks every entry.
+     *
+     * @return the position of the checked entry, or -1 if no entry matches
+     */
+    public static int checkOnly(List<CustomerOrgModel> orgs, String orgId) {
+        // An entry without an id may hold an empty string, so an empty id must never match.
+        boolean hasId = orgId != null && !orgId.isEmpty();
+        int position = -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            CustomerOrgModel org = orgs.get(i);
+            org.checked = hasId && position == -1 && orgId.equals(org.orgId);
+            if (org.checked) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null if none is checked.
+     */
+    public static CustomerOrgModel findChecked(List<CustomerOrgModel> orgs) {
+        for (CustomerOrgModel org : orgs) {
+            if (org.checked) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     public long getOpTime() {
         return opTime;
     }
@@ -115,6 +159,7 @@
                 ", isExpire=" + expireFlag +
                 ", proxyName='" + proxyName + '\'' +
                 ", highLight=" + highLight +
+                ", checked=" + checked +
                 '}';
     }
 
